In the phone book tree, the local, SIM and device folders show their open icon only while the row is selected. Expanding a folder without selecting it still shows it closed, and a selected but collapsed folder shows it open. That reads oddly next to the expand handles. Screens that build this renderer should be able to choose whether the folder icon follows selection or expansion. Existing callers that pass only the three icons must look exactly as they do today, and the choice should be changeable on a renderer that already exists.

Today getTreeCellRendererComponent has three near-identical branches. One matches the localized local label, one the SIM label and one the device label. All three require a non-leaf node whose toString contains the label, and each does the same thing: if sel is true it sets imgDeviceOpen, otherwise imgDeviceClose. The expanded argument reaches this method and is passed to the super call, but it never affects the folder icon. So whether a folder looks open depends only on the selection.

That is the gap. A folder the user has expanded to browse its contacts keeps the closed icon as soon as the selection moves to one of its children. A collapsed folder that is merely selected looks open. Some screens probably want the icon to match the tree's expanded state, the way a file browser does. I do not want to change the default, though. The renderer is built in several places with the three-icon constructor, in the phone book panel and the local tele-management code, and those screens must keep the selection-driven look.

So I am adding an option. A boolean field, openWhenExpanded, defaults to false. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. That keeps every current call compiling and behaving as before. The new constructor holds the original body and also stores the flag. A public setter lets a caller flip the flag on a renderer it already holds. The setter only stores the field and does not repaint, so the change shows from the next render. The tree's owner is responsible for repainting.

The three branches then collapse into one shared choice. A private helper, folderIcon(sel, expanded), reads openWhenExpanded. It uses expanded when the flag is set and sel otherwise, and returns imgDeviceOpen or imgDeviceClose. Each branch keeps its own matching condition and simply calls setIcon with the helper's result. I keep the three branches separate rather than merging their conditions. The match order and the substring rule described in the comment above them stay untouched, and the helper removes the duplicated if/else. I considered switching on expanded directly inside each branch, but that would repeat the same ternary three times and make the default harder to see.

Two examples. Take a non-leaf node whose text contains the local label, collapsed and selected. Today it gets imgDeviceOpen. With the default flag it still gets imgDeviceOpen. With openWhenExpanded set it gets imgDeviceClose, because expanded is false. Now take the same node expanded but not selected, say because a child row is selected. Today it gets imgDeviceClose, as it does with the default flag. With the flag set it gets imgDeviceOpen.

The edge cases are mostly left as they are. When lb is null, none of the three branches match, so the flag changes nothing and the node falls through to the skin check as before. Leaf nodes never reach the folder branches, so the inbox-icon handling is unaffected. That includes the setLeafIcon call that only takes effect on the next render. The selection colours for non-custom skins and the orientation choice from getIDS_LAYOUT_STYLE are outside this change. The icons are still loaded once in the constructor from imgPath. Only the field assignment for the flag is new there.

One comment becomes wrong. The header comment says these nodes show an open icon while selected and a closed one otherwise. I will reword it to say that a renderer built to follow expansion shows the open icon while expanded. The constructor javadoc gets a line explaining the new argument, and the field carries a short comment stating its default.

A test should build the renderer with the three-argument constructor and a language bean whose local label appears in a non-leaf node's text. With sel true and expanded false, getIcon should be the open icon. With sel false and expanded true, it should be the closed icon. Building it with the flag true should reverse both outcomes. Calling the setter on the default renderer should then make it behave like the flagged one.

@@ -1,6 +1,7 @@
 /*
  * Renders the phone-book tree. A non-leaf node whose text contains the localized local, SIM or
- * device label shows an open icon while selected and a closed one otherwise, and other nodes get
+ * device label shows an open icon while selected (or, for a renderer built to follow expansion,
+ * while expanded) and a closed one otherwise, and other nodes get
  * the inbox icon. The two folder icons are loaded once in the constructor from the config images
  * folder. The language bean read at construction drives both the label matching and the text
  * direction set on every render.
@@ -42,13 +43,28 @@
     private String imgPath="";
     Icon imgDeviceOpen=null;
     Icon imgDeviceClose=null;
+    /**
+     * When true the folder icons follow the node's expanded state instead of the selection.
+     * False by default, which keeps the selection-driven look.
+     */
+    private boolean openWhenExpanded = false;
     
     /**
      *  电话本 组件树UI渲染
      *
      */
     public TelTreeCellRenderer(Icon localIcon, Icon inBoxIcon, Icon simIcon) {
+        this(localIcon, inBoxIcon, simIcon, false);
+    }
+
+    /**
+     *  电话本 组件树UI渲染; with openWhenExpanded the local, SIM and device folders show the
+     *  open icon while expanded rather than while selected.
+     */
+    public TelTreeCellRenderer(Icon localIcon, Icon inBoxIcon, Icon simIcon,
+            boolean openWhenExpanded) {
         this.localIcon = localIcon;
+        this.openWhenExpanded = openWhenExpanded;
         this.inBoxIcon = inBoxIcon;
         this.simIcon = simIcon;
         // Builds the config images directory from the class path and rewrites its separators to
@@ -77,22 +93,13 @@
         // Matching is by substring of the node's toString, so any non-leaf node whose text merely
         // contains the label also gets the folder icons.
         if (lb!=null&&value.toString().indexOf(lb.getOperation_3_Local()) > -1&&!leaf){
-        	if(sel) 
-                setIcon(imgDeviceOpen);    
-            else 
-                setIcon(imgDeviceClose);
+        	setIcon(folderIcon(sel, expanded));
         }
         else if(lb!=null&&value.toString().indexOf(lb.getOperation_3_Sim()) > -1&&!leaf){
-        	if(sel) 
-                setIcon(imgDeviceOpen);    
-            else 
-                setIcon(imgDeviceClose);
+        	setIcon(folderIcon(sel, expanded));
         }
         else if(lb!=null&&value.toString().indexOf(lb.getOperation_3_Device()) > -1&&!leaf){
-        	if(sel) 
-                setIcon(imgDeviceOpen);    
-            else 
-                setIcon(imgDeviceClose);
+        	setIcon(folderIcon(sel, expanded));
         }
         else if(SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")){
             setIcon(inBoxIcon);
@@ -114,4 +121,21 @@
         return this;
     }
 
+    /**
+     * Picks the open or closed folder icon for a local, SIM or device node: by selection by
+     * default, or by expanded state when openWhenExpanded is set.
+     */
+    private Icon folderIcon(boolean sel, boolean expanded) {
+        boolean open = openWhenExpanded ? expanded : sel;
+        return open ? imgDeviceOpen : imgDeviceClose;
+    }
+
+    /**
+     * Sets whether the folder icons follow the expanded state instead of the selection.
+     * Takes effect from the next render.
+     */
+    public void setOpenWhenExpanded(boolean openWhenExpanded) {
+        this.openWhenExpanded = openWhenExpanded;
+    }
+
 }
